When a caller of loweredElevation_xZ9_QkE or elevation_xZ9_QkE supplies only a high first elevation and leaves the rest to the bitmask, the remaining values still come out as the fixed defaults. The result is a spec whose other elevations sit below the one that was asked for, so a raised button probably sinks when its state changes. Omitted elevations should not fall below a first value that exceeds its own default, and the fourth should keep its usual lead of 2.0 over it. Explicitly passed values, and results for a first value at or below its default, must stay as they are.

Both elevation methods resolve their four floats independently. A set bit in i2 replaces the matching argument with a constant: 1.0, 1.0, 1.0 and 3.0 in loweredElevation_xZ9_QkE, and 6.0, 6.0, 6.0 and 8.0 in elevation_xZ9_QkE. Nothing in either body looks at the first value when it fills in the other three. That is harmless when all four are omitted, because the constants were chosen to go together, but it breaks down once the first is supplied and the others are not.

Take elevation_xZ9_QkE with f at 12.0 and i2 at 14, so only the first value is explicit. Today it builds ElevationSpec(12.0, 6.0, 6.0, 8.0). The lowered variant with f at 6.0 and the same mask builds ElevationSpec(6.0, 1.0, 1.0, 3.0). In both, every filled value lies below the one the caller chose. The parameters carry no descriptive names, but three equal numbers followed by one that is 2.0 higher reads like a resting elevation, two states that stay level with it and one that lifts. If that is right, such a button drops when touched, and drops even in the state that is meant to raise it.

What I want to preserve is the relation inside each default set: the second and third are level with the first, and the fourth is 2.0 above it. So when the first value exceeds its own default, each omitted value becomes the first value plus the distance between its own default and the first default. With the inputs above, the regular variant then gives ElevationSpec(12.0, 12.0, 12.0, 14.0) and the lowered one gives ElevationSpec(6.0, 6.0, 6.0, 8.0).

I considered making the omitted values follow the first one in both directions, which would be simpler to describe. It would also change what a caller gets for a low first value: elevation_xZ9_QkE with 0.0 and mask 14 gives 0.0, 6.0, 6.0 and 8.0 today, and would become 0.0, 0.0, 0.0 and 2.0. A flat button that rises on interaction is a sensible thing to want, and nothing sinks there, so I leave it alone. A plain maximum of the default and the first value is the other candidate, but at 12.0 it would make all four equal and lose the lift of the fourth.

The rule is the same for both methods and differs only in its numbers, so it belongs in one small private static helper that takes the first value, its default and the default being filled. I use a greater-than comparison and not Math.max, because a NaN first value must not spread: Math.max would return NaN, whereas the comparison is false and yields the fixed default, as happens today. At exactly the default the comparison is false too, so nothing moves there.

Order matters a little. The first bit has to be handled before the others, so that an omitted first value is already 1.0 or 6.0 when the rest are filled. Both bodies already do it in that order, and I keep it. In the lowered method f5 is merely a copy of f, so either name carries the resolved value by then. Values whose bits are clear never reach the helper, so an explicit second, third or fourth elevation is still taken literally, even if it is lower than the first.

One change is visible just above the boundary. With f at 7.0 and mask 14, the regular variant gives a fourth value of 8.0 today, which is not below the first, and will give 9.0. I accept that, since it follows from keeping the 2.0 lead. The comments also need attention: the Javadoc calls the fills plain defaults, which will no longer be the whole story, while its examples for masks 9 and 15 remain correct.

A test should pin the two high cases above, both masks of 15, a first value exactly at the default, and a low one such as 0.0. It should also cover NaN as the first value, and a high first value with mask 6 and a low explicit fourth, which must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Material-style defaults for floating action buttons: a container color and shapes read from
- * theme tokens, plus elevation specs whose unset values are filled from a bitmask. The composer
- * and int arguments are accepted, but every token lookup passes the fixed value 6.
+ * theme tokens, plus elevation specs whose unset values are marked in a bitmask. Those are filled
+ * with defaults, which move up together when the first elevation is above its own default. The
+ * composer and int arguments are accepted, but every token lookup passes the fixed value 6.
  */
 package obfuscated.welmetro;
 
@@ -11,6 +12,18 @@
 public final class FabDefaults {
 
     public static final FabDefaults INSTANCE = new FabDefaults();
+
+    /**
+     * Value for an omitted elevation. While f is not above firstDefault this is ownDefault;
+     * otherwise it keeps the same distance to f that ownDefault has to firstDefault. A NaN f
+     * gives ownDefault.
+     */
+    private static float fillOmitted(float f, float firstDefault, float ownDefault) {
+        if (f > firstDefault) {
+            return f + (ownDefault - firstDefault);
+        }
+        return ownDefault;
+    }
 
     public final long getContainerColor(Composer composer, int i) {
         return ColorSchemeTokens.getValue(ColorRole.PrimaryContainer, composer, 6);
@@ -39,6 +52,10 @@
     /**
      * Each set bit of i2 replaces one argument with a default: 1 for f, 2 for f2, 4 for f3 (each
      * 1.0) and 8 for f4 (3.0). Example: i2 = 9 gives ElevationSpec(1.0, f2, f3, 3.0).
+     *
+     * If f is passed and is above 1.0, the omitted values rise with it: f2 and f3 become f, and
+     * f4 becomes f + 2.0. Example: f = 6.0 with i2 = 14 gives ElevationSpec(6.0, 6.0, 6.0, 8.0).
+     * Values that are passed are never adjusted.
      */
     public final ElevationSpec loweredElevation_xZ9_QkE(float f, float f2, float f3, float f4, Composer composer, int i, int i2) {
         float f5;
@@ -48,33 +65,37 @@
         }
         if ((i2 & 2) != 0) {
             f5 = f;
-            f2 = 1.0f;
+            f2 = fillOmitted(f, 1.0f, 1.0f);
         } else {
             f5 = f;
         }
         if ((i2 & 4) != 0) {
-            f3 = 1.0f;
+            f3 = fillOmitted(f, 1.0f, 1.0f);
         }
-        f6 = (i2 & 8) != 0 ? 3.0f : f4;
+        f6 = (i2 & 8) != 0 ? fillOmitted(f, 1.0f, 3.0f) : f4;
         return new ElevationSpec(f5, f2, f3, f6);
     }
 
     /**
      * Same bitmask scheme with defaults 6.0, 6.0, 6.0 and 8.0; i2 = 15 gives ElevationSpec(6.0,
      * 6.0, 6.0, 8.0) whatever values were passed.
+     *
+     * If f is passed and is above 6.0, the omitted values rise with it in the same way. Example:
+     * f = 12.0 with i2 = 14 gives ElevationSpec(12.0, 12.0, 12.0, 14.0), while f = 0.0 with the
+     * same mask gives ElevationSpec(0.0, 6.0, 6.0, 8.0).
      */
     public final ElevationSpec elevation_xZ9_QkE(float f, float f2, float f3, float f4, Composer composer, int i, int i2) {
         if ((i2 & 1) != 0) {
             f = 6.0f;
         }
         if ((i2 & 2) != 0) {
-            f2 = 6.0f;
+            f2 = fillOmitted(f, 6.0f, 6.0f);
         }
         if ((i2 & 4) != 0) {
-            f3 = 6.0f;
+            f3 = fillOmitted(f, 6.0f, 6.0f);
         }
         if ((i2 & 8) != 0) {
-            f4 = 8.0f;
+            f4 = fillOmitted(f, 6.0f, 8.0f);
         }
         return new ElevationSpec(f, f2, f3, f4);
     }
